The class documents a busy flag that makes every entry point return at once while another database file operation is running. Nothing ever sets that flag, so the guard never fires. An export and an import started together, or two imports, can both work on the single shared temp_ copy, and one may delete or overwrite it while the other is still using it. Each operation should have exclusive use of the temp copy and the live database while it runs. An overlapping call should be refused immediately, as documented, and a failing call must not leave later calls locked out.

The four entry points, exportAsPlainDB, exportAsSecureDB, importPlainDB and importSecureDB, all open with the same check: if isDBBusy is true, return false, or return nothing for importPlainDB. The field starts as false, and those four checks are the only places that touch it. No path ever sets it to true, so the check always passes. The documented promise that a running operation turns other callers away is not kept.

This matters because of what the methods share. All of them build the same temp path from context.getDatabasePath("temp_" + DatabaseManager.DB_NAME). exportAsPlainDB deletes any file at that path, decrypts the live database into it with convert2PlainDB, copies it out and deletes it. importPlainDB copies the source file onto the same path, opens it with DatabaseOpenHelper_SQLite to probe the behavior table, copies the source onto it again and hands the path to DatabaseManager.importPlainDatabase. importSecureDB copies the source onto the same path, copies that over the live database and deletes the temp file. Run any two of these together and they step on each other.

Take one example. Thread A calls exportAsPlainDB and thread B calls importPlainDB at about the same moment. B's copyFile writes the user's plain file to temp_DB_NAME. A then reaches its stale-file cleanup, sees the file exists and deletes it. B opens the temp name for its probe. SQLite probably creates a fresh empty database there, the query against behavior throws, and B logs "Importing DB is not Plain DB" and gives up, even though the source was fine. With a different interleaving, A's convert2PlainDB output could be replaced by B's copy, and A would export the import source instead of the live database. A second example is importSecureDB running while exportAsPlainDB is decrypting: the live file can be replaced during the read.

The fix is to make the flag do what its comment says. I will add two small private static synchronized methods. acquireDB checks isDBBusy, returns false if it is already set, and otherwise sets it and returns true. releaseDB clears it. Because both are synchronized on the class, checking and setting happen as one step, so two threads cannot both see false and both proceed. Every read and write of the field goes through these two methods, so the field does not need to be volatile or to change type.

I could instead mark the four entry points themselves as synchronized. That would serialize them too, but a second caller would block until the first finished. An export or import copies whole files, and importPlainDatabase probably does more work after that. A caller on the main thread could stall for a long time. The existing contract is to return at once with false, or with nothing, and callers such as PlaceDetection, which returns exportAsPlainDB's result directly, already treat false as "did not happen". Keeping the refuse-immediately behaviour changes nothing for those callers except in the overlapping case, which today is simply broken. An AtomicBoolean would also work. The synchronized pair keeps the existing boolean field and its name, though, and needs no new import.

The harder part is making sure the flag is always cleared. Each method body has several early returns: after isValid fails, after a failed copy, after a failed probe, and in exportAsPlainDB a catch that sets false. Wrapping all of that in try/finally inside each method would mean re-indenting every line and threading the release through each return. Instead I will split each entry point. The public or existing method keeps its name, signature and opening Log.v line. It calls acquireDB, returns false (or returns, for the void method) if that fails, and otherwise calls a private do-method inside a try whose finally calls releaseDB. The do-methods hold the current bodies unchanged, apart from dropping the old isDBBusy check. Every early return inside them now passes through the finally, and so does an unchecked exception from DatabaseManager, SQLiteSecureOpenHelper or anything else. A crash in one operation therefore cannot leave every later call refused for the life of the process.

For the boolean methods, return doExportAsPlainDB(context, filePath) inside the try gives the caller exactly the value the body computes. The finally runs after that value is taken and does not alter it. exportAsPlainDB, exportAsSecureDB and importSecureDB keep returning what they return now for every non-overlapping call. importPlainDB stays void, so PlaceDetection's call to it compiles and behaves as before.

The log lines stay where they are: the opening "Exporting DB as Plain DB." and similar messages are still printed before the busy check, as they are today. I am deliberately not adding a new message for the refused case. The current code is silent there, and the task is about exclusivity, not diagnostics.

exportAsSecureDB is private and nothing in the class calls it. I still give it the same wrapper. It copies the live database file, so it needs the same protection against a concurrent importSecureDB replacing that file mid-copy. Leaving it unguarded would make the documented rule untrue for one of the four methods. Its existing javadoc describes what the operation does and stays accurate above the wrapper.

One risk remains, the probable one of re-entrance. importPlainDB now calls DatabaseManager.importPlainDatabase while the flag is still held, which is intended: that call reads the temp file, and an export deleting it at that moment is exactly the failure I want to prevent. If importPlainDatabase, or anything it triggers, called back into one of these four entry points, that inner call would now be refused. I believe it probably does not, since it receives the temp path and name and works from those, but it still has to be checked. I will leave a short comment at that call so the constraint is visible to whoever edits DatabaseManager.

The class-level comment says every entry point "first checks the static isDBBusy flag". After the change that is incomplete, so I will reword it to say the flag is claimed, refused if already held, and cleared however the operation ends, and why: it keeps two operations off the shared temp copy and the live file. The field's own comment will say who sets and clears it, and that only the two synchronized methods touch it.

A few edge cases. A null context or null filePath still makes isValid return false inside the do-method, and the finally releases the flag, so a bad argument does not block later calls. Two back-to-back calls on the same thread behave exactly as today, because the first releases before the second acquires. A stale temp_ file left by a process that died mid-operation is unaffected by the flag, which lives only in memory. exportAsPlainDB still clears such a file at its start.

A test should pin down three things. First, while one entry point is inside its body, blocked for example by a test hook or a slow source stream, a second call to any entry point returns false or returns at once and does not touch the temp file. Second, after an operation fails, whether through isValid returning false, a missing source or an exception thrown from inside the body, the next call runs normally. Third, for non-overlapping calls, exportAsPlainDB and importSecureDB return the same values as before for a present and a missing source.

@@ -1,7 +1,10 @@
 /*
- * Moves the app's database file into and out of app storage. Every entry point first checks the
- * static isDBBusy flag and isValid, then works through copyFile, using a temp_ copy of DB_NAME in
- * the database folder that all four methods share. Plain export decrypts the live file into that
+ * Moves the app's database file into and out of app storage. Every entry point first claims the
+ * static isDBBusy flag, giving up at once if another operation holds it, and clears it again when
+ * it finishes, however it finishes. It then checks isValid and works through copyFile, using a
+ * temp_ copy of DB_NAME in the database folder that all four methods share; holding the flag keeps
+ * two operations from using that copy or the live file at the same time. Plain export decrypts the
+ * live file into that
  * temp copy with DatabaseManager's current password before copying it out. Plain import copies the
  * source into the temp slot, probes it without a password, then hands it to
  * DatabaseManager.importPlainDatabase. Secure export and import copy encrypted bytes as they are.
@@ -24,19 +27,48 @@
 public class DatabaseFile {
 	private static final String TAG = "DatabaseFile";
 	/**
-	 * When true, each entry point returns at once: false from the boolean methods, nothing from
-	 * importPlainDB.
+	 * Set by acquireDB while an entry point runs and cleared by releaseDB when it ends. While it is
+	 * set, every other entry point returns at once: false from the boolean methods, nothing from
+	 * importPlainDB. Read and written only inside those two synchronized methods.
 	 */
 	private static boolean isDBBusy = false;
+
+	/**
+	 * Claims isDBBusy for the caller. Returns false, leaving the flag as it is, when another
+	 * operation already holds it.
+	 */
+	private static synchronized boolean acquireDB() {
+		if (isDBBusy) {
+			return false;
+		}
+		isDBBusy = true;
+		return true;
+	}
+
+	/**
+	 * Clears isDBBusy. Called only by the entry point that claimed it, from a finally block.
+	 */
+	private static synchronized void releaseDB() {
+		isDBBusy = false;
+	}
 
 	public static boolean exportAsPlainDB(Context context, String filePath) {
 		Log.v(TAG, "Exporting DB as Plain DB.");
-		boolean isSuccess = false;
-
-		if (isDBBusy) {
-			isSuccess = false;
-			return isSuccess;
-		}
+		if (acquireDB() == false) {
+			return false;
+		}
+		try {
+			return doExportAsPlainDB(context, filePath);
+		} finally {
+			releaseDB();
+		}
+	}
+
+	/**
+	 * Body of exportAsPlainDB; runs with isDBBusy held.
+	 */
+	private static boolean doExportAsPlainDB(Context context, String filePath) {
+		boolean isSuccess = false;
 
 		isSuccess = isValid(context, filePath);
 		if (isSuccess == false) {
@@ -98,12 +130,21 @@
 	 */
 	private static boolean exportAsSecureDB(Context context, String filePath) {
 		Log.v(TAG, "Exporting DB as Secure DB.");
-		boolean isSuccess = false;
-
-		if (isDBBusy) {
-			isSuccess = false;
-			return isSuccess;
-		}
+		if (acquireDB() == false) {
+			return false;
+		}
+		try {
+			return doExportAsSecureDB(context, filePath);
+		} finally {
+			releaseDB();
+		}
+	}
+
+	/**
+	 * Body of exportAsSecureDB; runs with isDBBusy held.
+	 */
+	private static boolean doExportAsSecureDB(Context context, String filePath) {
+		boolean isSuccess = false;
 
 		isSuccess = isValid(context, filePath);
 		if (isSuccess == false) {
@@ -120,10 +161,20 @@
 	public static void importPlainDB(Context context, String filePath) {
 		Log.v(TAG, "Importing DB");
 
-		if (isDBBusy) {
+		if (acquireDB() == false) {
 			return;
 		}
-
+		try {
+			doImportPlainDB(context, filePath);
+		} finally {
+			releaseDB();
+		}
+	}
+
+	/**
+	 * Body of importPlainDB; runs with isDBBusy held.
+	 */
+	private static void doImportPlainDB(Context context, String filePath) {
 		boolean isSuccess = false;
 
 		isSuccess = isValid(context, filePath);
@@ -170,6 +221,8 @@
 			isSuccess = copyFile(filePath, tempDbPath);
 		}
 
+		// Runs while isDBBusy is still held, so no other operation can touch the temp file while
+		// importPlainDatabase reads it; importPlainDatabase must not call back into this class.
 		DatabaseManager.getInstance(context).importPlainDatabase(tempDbPath,
 				tempDbName);
 		Log.v(TAG, "Importing finished.");
@@ -182,12 +235,21 @@
 	 */
 	public static boolean importSecureDB(Context context, String filePath) {
 		Log.v(TAG, "Importing Secure DB");
-		boolean isSuccess = false;
-
-		if (isDBBusy) {
-			isSuccess = false;
-			return isSuccess;
-		}
+		if (acquireDB() == false) {
+			return false;
+		}
+		try {
+			return doImportSecureDB(context, filePath);
+		} finally {
+			releaseDB();
+		}
+	}
+
+	/**
+	 * Body of importSecureDB; runs with isDBBusy held.
+	 */
+	private static boolean doImportSecureDB(Context context, String filePath) {
+		boolean isSuccess = false;
 
 		isSuccess = isValid(context, filePath);
 		if (isSuccess == false) {
